Screens that use the service list can only work with the raw ITEMS list and ITEM_MAP. To find out which services are selected, every caller has to walk the list itself. To tick or untick a service by its id, it has to look the entry up and handle an unknown id on its own. Once a selection has changed, nothing remembers how the list started, so the original selection (only "Suggestion" checked) cannot be restored.

Please add a supported way to:
- get the checked services in list order,
- set the checked state of a service by id, with a clear signal when the id does not exist,
- put every service back to its initial checked state.

Today the class builds nine service entries in its static block and puts each into both ITEMS and ITEM_MAP. Only Suggestion (id 2) is created checked, through the four-argument constructor. The others use the three-argument constructor, whose field initializer leaves isChecked false. The only mutation point is the public isChecked field, or setChecked on an item the caller already holds.

That gives callers three awkward jobs. Collecting the selection means iterating ITEMS and filtering on isChecked in every place that needs it. Toggling by id means calling ITEM_MAP.get(id) and dereferencing the result. For an id such as 9, which no entry has, get returns null and the caller gets a NullPointerException unless it checks first. Undoing a user's changes is impossible, because the value given to the four-argument constructor is written straight into isChecked and then lost. After the first toggle the item cannot tell whether it started checked.

I will add three static helpers next to addItem, since that is where the class already manages both collections.

getCheckedItems walks ITEMS rather than ITEM_MAP. The map is a HashMap keyed by id, so its iteration order says nothing about display order. The file's own comments stress that the list order does not follow ids. The method returns a fresh ArrayList, so a caller that filters or clears the result cannot disturb ITEMS.

setItemChecked looks the id up in ITEM_MAP. It returns false, changing nothing, when the id is unknown, and true after setting the flag. The map and the list hold the same objects, so the change is seen through ITEMS as well. I prefer a boolean result to throwing an exception: an unknown id from a stale screen state is not exceptional, and the caller can decide what to do.

resetCheckedStates needs to know each item's starting value. For that I add a public final boolean defaultChecked to ModelServiceItem, assigned in both constructors. The three-argument constructor sets it to false, matching its existing behaviour. The four-argument one copies its isChecked parameter. Keeping it final means later toggles cannot touch it. I considered having reset simply clear every flag, but that would leave Suggestion unchecked, and that is not the state the static block sets up. Hard-coding id 2 in the reset would also duplicate what the constructor call already says.

The existing constructors keep their signatures, and isChecked keeps its default of false, so current callers compile and behave as before. The comment on isChecked says it is the only mutable field, which stays true. I will extend that comment to mention defaultChecked. I will also extend the header comment, which lists what each entry holds, to mention the remembered initial state.

Examples with the current data:
- Right after class loading, getCheckedItems gives a one-element list holding Suggestion.
- After setItemChecked(4, true), the result is true, Sim Card is checked, and getCheckedItems gives Suggestion then Sim Card, in ITEMS order.
- setItemChecked(9, true) returns false and leaves every flag as it was. Today the equivalent ITEM_MAP.get(9).isChecked = true throws.
- After resetCheckedStates, only Suggestion is checked again. Sim Card goes back to false, and a Suggestion that had been unchecked goes back to true.

All state here is static and shared app-wide, so the helpers change the same objects every screen sees. That is the existing design, not something new. Tests should pin down four things. getCheckedItems follows list order, not id order. An unknown id returns false and changes nothing. A reset after arbitrary toggles restores exactly the constructor-given states. Changing the returned list leaves ITEMS untouched. Since the state is static, each test should reset the states first, or the tests may affect one another.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed, app-wide set of service entries, built once in a static initializer. Each entry
- * has a label, a drawable resource, a numeric id and a checked flag. Each item goes both into
+ * has a label, a drawable resource, a numeric id and a checked flag, and remembers the checked
+ * state it was created with so that the selection can be reset. Each item goes both into
  * ITEMS, which keeps insertion order, and into ITEM_MAP keyed by id. Ordered iteration and lookup
  * by id therefore reach the same objects, so a change to isChecked made through one is seen
  * through the other.
@@ -52,6 +53,42 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Returns the items whose isChecked flag is currently set, in the same order as ITEMS. The
+     * returned list is a new list; changing it does not change ITEMS.
+     */
+    public static List<ModelServiceItem> getCheckedItems() {
+        List<ModelServiceItem> checked = new ArrayList<ModelServiceItem>();
+        for (ModelServiceItem item : ITEMS) {
+            if (item.isChecked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked state of the item with the given id. Returns false, changing nothing, when
+     * no item has that id.
+     */
+    public static boolean setItemChecked(int id, boolean checked) {
+        ModelServiceItem item = ITEM_MAP.get(id);
+        if (item == null) {
+            return false;
+        }
+        item.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Puts every item back to the checked state it was created with.
+     */
+    public static void resetCheckedStates() {
+        for (ModelServiceItem item : ITEMS) {
+            item.isChecked = item.defaultChecked;
+        }
+    }
+
     private static String makeDetails(int position) {
         StringBuilder builder = new StringBuilder();
         builder.append("Details about Item: ").append(position);
@@ -70,14 +107,19 @@
         public final int img;
         /**
          * The only mutable field; it defaults to false, and the three-argument constructor leaves
-         * it that way.
+         * it that way. Its starting value is kept in defaultChecked.
          */
         public boolean isChecked = false;
+        /**
+         * The checked state the item was created with; resetCheckedStates restores it.
+         */
+        public final boolean defaultChecked;
 
         public ModelServiceItem(String txt, int img, int id) {
             this.txt = txt;
             this.id = id;
             this.img = img;
+            this.defaultChecked = false;
         }
 
 
@@ -90,6 +132,7 @@
             this.id = id;
             this.img = img;
             this.isChecked = isChecked;
+            this.defaultChecked = isChecked;
         }
 
         public String getTxt() {
